The stamp history shows "--" as the check-in or check-out location whenever a coded location such as "12-3" cannot be matched to a station. That happens while the station list is still loading, or when the code is unknown to it. The stamp then looks as if it had no location at all, even though the record holds both the station code and the platform. When the name cannot be resolved, the location should still show the code and the platform. Locations that resolve today, free-text locations and missing locations should look exactly as they do now.

getCheckInAt and getCheckOutAt each test the raw value against "[0-9]+-[0-9]+" and split it on the dash into a station code and a platform. They then ask Repository.getStationBaseInfo().getHRStationsResponse() for the station with that code. Only when a station comes back do they build a label with String.format("%s %s %s", ...) from the station name, " - " plus the Label_Platform string, and the platform. When the response is null or getStation finds nothing, the if has no else. The matching branch ends, and the sibling else-if for plain text belongs to the outer condition, so it is skipped too. Control reaches the final return of "--". The method comment already admits this fall-through.

The cause is that name resolution and label building are the same step. The label can only exist if the lookup succeeds, although the code and the platform alone are enough to say where the passenger tapped. On the screen, "--" reads as "no location recorded". That is the wrong message for a stamp that clearly has one. The item binding feeds these getters straight into the stamp history row, so this is what users see.

I want to move the lookup and the formatting into one private static helper that takes the code and the platform and always returns a label. It uses the station's name when one is found and the code itself otherwise. The matching branch in both getters then always returns the helper's result, and the final "--" is reached only for null or empty input. The helper reads no instance state, so it can be static. Sharing it also means the check-in and check-out sides cannot drift apart. The comment on getCheckOutAt says "Same rules as getCheckInAt", and that stays true.

There are other fixes the code suggests. One is to drop into the existing else-if and return the raw "12-3". That string is internal and unlabelled, and it would no longer say which part is the platform. Another is to keep "--" and retry once stations load. The getters are plain and synchronous and have no way to signal a refresh, so that is out of scope. Showing the code in the same layout as a resolved name keeps the row's shape familiar.

For a found station I keep the format string exactly as it is, including the two spaces before the dash that come from " - " being inserted through a %s. Resolved labels therefore do not change at all. The helper also treats a found station whose getName() is null or empty as unresolved. Today such a station would print "null  - …" or a label that starts with blank space. Using the code there is consistent with the new rule, and a resolved station with a real name is unaffected.

Take "12-3" while the station list has not loaded. Today getCheckInAt returns "--". Afterwards it returns "12  - " followed by the platform label, a space and "3". If station 12 is known under some name, the result today and afterwards is that name, "  - ", the platform label and " 3". A free-text value like "Gate A" does not match the pattern and is still returned unchanged. Null or "" still gives "--". The same holds for getCheckOutAt with checkOutAt.

Nothing else has to move. The Parcel code writes and reads the raw fields, not the display strings, so its order and format stay as they are. The reward check-in manager decides whether a stamp is half-filled from the raw checkInAt and checkOutAt fields, not from these getters, so its logic is unaffected. The comment on getCheckInAt currently describes the fall-through to "--". It has to be rewritten to describe the code fallback. The helper gets its own short comment.

A test should pin these cases for both getters. "12-3" with no station response and with a response lacking code 12 must give the code-based label, not "--". A known station must give exactly today's string. Non-matching text must come back unchanged, and null and empty must give "--".

@@ -59,20 +59,16 @@
 	 * A value of the form digits, dash, digits is read as a station code and a platform. For
 	 * "12-3", the station with code "12" gives its name, then " - ", the platform label and "3",
 	 * with two spaces before the dash because of the format string. If no station is found for the
-	 * code, the method falls through to "--" rather than returning the raw value, because the else
-	 * branch is skipped. Other non-empty text is returned unchanged, and null or empty gives "--".
+	 * code, for instance while the station list is still loading, the code stands in for the name,
+	 * so "12-3" gives "12", then " - ", the platform label and "3", instead of "--". Other non-empty
+	 * text is returned unchanged, and null or empty gives "--".
 	 */
 	public String getCheckInAt() {
 		if (checkInAt != null && checkInAt.matches("[0-9]+-[0-9]+")) {
 			String[] checkinSplit = checkInAt.split("-");
 			String stationCode = checkinSplit[0];
 			String platform = checkinSplit[1];
-			HRStationsResponse stationsResponse = Repository.getStationBaseInfo().getHRStationsResponse();
-			HRStation station = stationsResponse != null ? stationsResponse.getStation(stationCode) : null;
-			if (station != null)
-				return String.format("%s %s %s",
-						station.getName(), " - " + MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.Label_Platform),
-						platform);
+			return formatStationPlatform(stationCode, platform);
 		} else if (!TextUtils.isEmpty(checkInAt)) {
 			return checkInAt;
 		}
@@ -86,12 +82,7 @@
 			String[] checkinSplit = checkOutAt.split("-");
 			String stationCode = checkinSplit[0];
 			String platform = checkinSplit[1];
-			HRStationsResponse stationsResponse = Repository.getStationBaseInfo().getHRStationsResponse();
-			HRStation station = stationsResponse != null ? stationsResponse.getStation(stationCode) : null;
-			if (station != null)
-				return String.format("%s %s %s",
-						station.getName(), " - " + MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.Label_Platform),
-						platform);
+			return formatStationPlatform(stationCode, platform);
 		} else if (!TextUtils.isEmpty(checkOutAt)) {
 			return checkOutAt;
 		}
@@ -160,6 +151,23 @@
 			return false;
 		}
 		return checkInOn.substring(0, 10).equals(today);
+	}
+
+	/**
+	 * Builds the station and platform label for a coded location. The station's name is used when
+	 * the station list has it; when the list is not loaded, has no station for the code, or the
+	 * station has no name, the code itself is shown in its place, so the label is never dropped.
+	 */
+	private static String formatStationPlatform(String stationCode, String platform) {
+		HRStationsResponse stationsResponse = Repository.getStationBaseInfo().getHRStationsResponse();
+		HRStation station = stationsResponse != null ? stationsResponse.getStation(stationCode) : null;
+		String stationName = station != null ? station.getName() : null;
+		if (TextUtils.isEmpty(stationName)) {
+			stationName = stationCode;
+		}
+		return String.format("%s %s %s",
+				stationName, " - " + MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.Label_Platform),
+				platform);
 	}
 
 	@Override
